The supply tests only exercise two of the cart's four roles. Rails and Fuel are pressed and checked, but nothing shows that the Bridge Blocks or Torches roles take their own category and nothing else. Nothing checks that the sorted band contents survive a restart; only the role does. There is also no case for a band that is full, where the surplus should stay in the chest and a shift-click from the player should be refused. I want every role covered the same way, plus the full-band case, so that a regression in any one category shows up.

Today the file has three tests. The C6 test sets the cart to "Rails", loads the chest with red dye, 10 rails, 5 coal, 6 cobblestone and 7 torches, and ticks 60 times. It then checks three things: the dye stays in chest slot 0, the other three stacks land in the first slot of their four-slot bands, and the rails go into the cart. The C5 test sets "Fuel" and checks that coal reaches the cart while rails stay in the hopper. It also restarts and checks that the role is still FUEL. The third test covers the menus' mayPlace and quickMoveStack rules.

That leaves clear gaps in what the hopper is supposed to do. The Bridge Blocks and Torches roles are never pressed. The only evidence that cobblestone and torches are sorted at all comes from a run where the cart wants rails. If the role-to-category mapping for either of those roles were wrong, no test would notice. Across a restart, only the role is checked. Whether the sorted items in the hopper's bands and the load in the cart come back is never asserted. And every test that fills the chest uses small stacks, so no test reaches a band's four-slot limit.

I can cover all four roles without copying the C6 setup four times. The layout is already in C6: rails land in slots 0 to 3, coal in 4 to 7, cobblestone in 8 to 11 and torches in 12 to 15. The labels drawn for those bands are "Rails", "Fuel", "Bridge Blocks" and "Torches", in that order. So I keep three parallel lists in band order: ROLES with the labels, BAND_ITEMS with one representative item per band, and LOADED with the counts C6 already uses (10, 5, 6, 7). A band index then gives me the button to press, the item to load, its count and the four hopper slots it should occupy.

C6's five setItem calls become a loadOneOfEach helper that writes exactly the same stacks into the same slots: the dye in slot 0, then band b's item in slot b + 1. C6 keeps its literal expected lists, so none of its checks become looser. Its label loop now iterates ROLES, which holds the same four strings in the same order. The local dye variable in C6 is only used for that setItem, so it goes away with it.

A small band(item, n) helper builds the four strings that items() would show for one band: n and the item in the first slot with "-" in the other three, or four "-" when n is 0. It uses the same concatenation as items(), count then a space then the Item, so the strings compare exactly. For example, band(Items.COAL, 5) gives "5 minecraft:coal", "-", "-", "-", which is what C6 expects for slots 4 to 7. band(Items.RAIL, 0) gives four "-", which is C6's rails band under the Rails role.

The role check is a helper taking a band index, called from four one-line tests, one per role. I choose separate @Test methods over one test that loops four times. That way each role gets its own fresh layout() and its own failure report, and StandInGame.start() is called once per test, as the existing tests do. A parameterized test would need the JUnit params artifact, which the file does not use now.

Here is what the helper does. It presses the role, then checks which button carries brackets. C5 shows that a pressed role's button reads "[Fuel]". The helper asserts that exactly the pressed label appears bracketed and the other three do not, which sharpens C5's one-sided check. It then loads the chest and ticks 60, the same budget C6 says is enough. Three expectations follow:
- The chest's first five slots are the dye followed by four "-".
- The hopper's sixteen slots are the concatenated bands, with the pressed role's band empty.
- The cart's first two slots hold the whole loaded stack and "-".
For index 2, the expected hopper list has 10 rails at slot 0, 5 coal at slot 4, nothing in 8 to 11 and 7 torches at 12. The cart shows "6 minecraft:cobblestone", "-". For index 0 the lists reduce to exactly what C6 asserts, which is a useful cross-check of the helper.

The same helper then calls g.restart(), ticks 20 more, and repeats the hopper and cart assertions. This pins down two things at once. The band contents and the cart's load must be saved. And after reload, the cart with its restored role must still take nothing from the other bands. If the role were lost on reload and fell back to a default, or the other bands' stacks were pushed into the cart, the hopper list would change. Both kinds of regression are caught.

One assumption sits in the cart expectation. The whole stack for the role lands in cart slot 0, as the 10 rails do in C6. For cobblestone and torches this is probably the same code path. If it were not, that would itself be worth learning from a failing case.

The second new test covers a full band. It sets the Rails role so the cart wants no coal, fills chest slots 0 to 5 with 64 coal each, and ticks 400. The fuel band has four slots, so 256 coal fits and 128 must stay behind. The checks are:
- Hopper slots 4 to 7 are four "64 minecraft:coal".
- The hopper holds 256 coal in total, so none spilled into another band. The menus test already shows slot 0 refusing coal.
- The chest keeps 128.
- The cart has none.
I choose 400 ticks over C6's 60 because the coal to move is roughly ten times what C6 moves. I would rather overshoot than depend on the hopper's exact transfer rate, which these lines do not fix.

The same test then gives the player 5 coal and opens the hopper with useItemOn, the way the menus test does. It shift-clicks slot 43, which the menus test shows is the hand's slot. With the band full, quickMoveStack should move nothing and return an empty stack. The player keeps 5 coal, and the hopper stays at 256. This is the shift-click counterpart of the placement rule: a full band must neither accept the coal nor let it slip into a neighbouring band that mayPlace would refuse anyway.

There are edge cases to watch. The lambda in the bracket check captures the enhanced-for variable, which is effectively final, so it compiles. After restart the old Container reference belongs to the previous level, so the helper goes back through hopper(g) and cart(g) and does not touch the stale chest. The band helper uses Collections.nCopies wrapped in an ArrayList so that set works. Both Collections and ArrayList are already imported, and so are Item, Items, DyeItem and DyeColor. No new import is needed.

Nothing outside the tests changes. pressRole, layout, count and items keep their behaviour, and the header comment gains a sentence describing the per-role and full-band cases so it stays accurate. If the Bridge Blocks or Torches button turns out not to carry exactly that label, pressRole's orElseThrow fails loudly. That is the intended outcome: the labels drawn over the bands and the role buttons are meant to match.

@@ -5,7 +5,9 @@
  * count() and items(). pressRole opens the cart's screen and presses a role button by its label,
  * so roles are set the way a player sets them. The tests also check that a redstone-powered hopper
  * stops, that the role survives a restart, and that both menus enforce their slot rules on
- * placement and shift-click.
+ * placement and shift-click. Each of the four roles is checked on its own to take only its band's
+ * items, with the bands and the cart's load kept over a restart, and a full band leaves the surplus
+ * in the chest and refuses a shift-click from the player.
  */
 package com.zalletec.rangestrains.supply;
 
@@ -47,6 +49,12 @@
     private static final BlockPos HOPPER = new BlockPos(0, 64, 0);
     private static final BlockPos CHEST = HOPPER.above();
     private static final AABB AREA = new AABB(-5, 60, -5, 5, 70, 5);
+    /** The role labels in band order: band b covers hopper slots 4 * b to 4 * b + 3. */
+    private static final List<String> ROLES = List.of("Rails", "Fuel", "Bridge Blocks", "Torches");
+    /** One item of each band's category, in band order. */
+    private static final List<Item> BAND_ITEMS = List.of(Items.RAIL, Items.COAL, Items.COBBLESTONE, Items.TORCH);
+    /** How many of each BAND_ITEMS entry loadOneOfEach puts in the chest. */
+    private static final List<Integer> LOADED = List.of(10, 5, 6, 7);
 
     /**
      * The rail runs north-south at x 1, beside the hopper to its east, and the cart is placed onto
@@ -86,6 +94,22 @@
         return out;
     }
 
+    /**
+     * Puts 3 red dye in chest slot 0, then one stack per band in slots 1 to 4: 10 rails, 5 coal,
+     * 6 cobblestone and 7 torches.
+     */
+    private static void loadOneOfEach(Container chest) {
+        chest.setItem(0, new ItemStack(DyeItem.byColor(DyeColor.RED), 3));
+        for (int b = 0; b < BAND_ITEMS.size(); b++) chest.setItem(b + 1, new ItemStack(BAND_ITEMS.get(b), LOADED.get(b)));
+    }
+
+    /** The four slots of one band as items() shows them: n of item in the first slot, or all empty if n is 0. */
+    private static List<String> band(Item item, int n) {
+        List<String> out = new ArrayList<>(Collections.nCopies(4, "-"));
+        if (n > 0) out.set(0, n + " " + item);
+        return out;
+    }
+
     /** Right-clicks the cart and presses its screen's role button; answers the open screen. */
     private static SupplyCartScreen pressRole(StandInGame g, String label) {
         g.interactEntity(cart(g));
@@ -102,13 +126,8 @@
         StandInGame g = layout();
         pressRole(g, "Rails");
         g.player.closeContainer();
-        Item dye = DyeItem.byColor(DyeColor.RED);
         Container chest = chest(g);
-        chest.setItem(0, new ItemStack(dye, 3));
-        chest.setItem(1, new ItemStack(Items.RAIL, 10));
-        chest.setItem(2, new ItemStack(Items.COAL, 5));
-        chest.setItem(3, new ItemStack(Items.COBBLESTONE, 6));
-        chest.setItem(4, new ItemStack(Items.TORCH, 7));
+        loadOneOfEach(chest);
         // Sixty ticks give the hopper time to empty every item it accepts from the chest.
         g.tick(60);
         // Dye belongs to no band, so it stays in the chest's first slot.
@@ -137,7 +156,58 @@
         assertEquals(bands, items(screen.getMenu().hopper, 0, 16));
         List<String> drawn = ((GameRenderer.Frame) g.render(0)).gui().strings();
         // Each band label must be drawn exactly once.
-        for (String band : List.of("Rails", "Fuel", "Bridge Blocks", "Torches")) assertEquals(1, Collections.frequency(drawn, band), drawn.toString());
+        for (String band : ROLES) assertEquals(1, Collections.frequency(drawn, band), drawn.toString());
+    }
+
+    /**
+     * Sets the role at index role, loads one stack per band and checks that the cart takes that
+     * band's stack whole while the other three stay sorted in their bands, also after a restart.
+     */
+    private static void assertRoleTakesOnlyItsBand(int role) {
+        StandInGame g = layout();
+        SupplyCartScreen screen = pressRole(g, ROLES.get(role));
+        // Only the pressed role's button is shown in brackets.
+        for (String label : ROLES) {
+            boolean marked = screen.children().stream().anyMatch(b -> b.getMessage().getString().equals("[" + label + "]"));
+            assertEquals(label.equals(ROLES.get(role)), marked, label);
+        }
+        g.player.closeContainer();
+        Container chest = chest(g);
+        loadOneOfEach(chest);
+        g.tick(60);
+        List<String> bands = new ArrayList<>();
+        for (int b = 0; b < BAND_ITEMS.size(); b++) bands.addAll(band(BAND_ITEMS.get(b), b == role ? 0 : LOADED.get(b)));
+        List<String> load = List.of(LOADED.get(role) + " " + BAND_ITEMS.get(role), "-");
+        assertEquals(List.of("3 minecraft:red_dye", "-", "-", "-", "-"), items(chest, 0, 5));
+        assertEquals(bands, items(hopper(g), 0, 16));
+        assertEquals(load, items(cart(g), 0, 2));
+
+        // Restarting keeps the sorted bands and the cart's load, and the cart still takes none of
+        // the other bands' items.
+        g.restart();
+        g.tick(20);
+        assertEquals(bands, items(hopper(g), 0, 16));
+        assertEquals(load, items(cart(g), 0, 2));
+    }
+
+    @Test
+    void railsRoleTakesOnlyRails() {
+        assertRoleTakesOnlyItsBand(0);
+    }
+
+    @Test
+    void fuelRoleTakesOnlyFuel() {
+        assertRoleTakesOnlyItsBand(1);
+    }
+
+    @Test
+    void bridgeBlocksRoleTakesOnlyBridgeBlocks() {
+        assertRoleTakesOnlyItsBand(2);
+    }
+
+    @Test
+    void torchesRoleTakesOnlyTorches() {
+        assertRoleTakesOnlyItsBand(3);
     }
 
     @Test
@@ -201,4 +271,29 @@
         menu.quickMoveStack(g.player, 0);
         assertEquals(List.of(0, 2), List.of(count(cart(g), Items.RAIL), count(g.player.getInventory(), Items.RAIL)));
     }
+
+    /** A band holds four stacks at most; what does not fit stays where it was, in the chest or the player's hand. */
+    @Test
+    void fullBandLeavesTheRestInTheChestAndRefusesShiftClick() {
+        StandInGame g = layout();
+        pressRole(g, "Rails");
+        g.player.closeContainer();
+        Container chest = chest(g);
+        for (int i = 0; i < 6; i++) chest.setItem(i, new ItemStack(Items.COAL, 64));
+        // Four hundred ticks are ample for the 256 coal that fit the fuel band.
+        g.tick(400);
+        assertEquals(Collections.nCopies(4, "64 minecraft:coal"), items(hopper(g), 4, 8));
+        // No other band takes the surplus, so two stacks stay in the chest, and the Rails cart takes none.
+        assertEquals(256, count(hopper(g), Items.COAL));
+        assertEquals(128, count(chest, Items.COAL));
+        assertEquals(0, count(cart(g), Items.COAL));
+
+        // Shift-clicking the hand's coal (slot 43) into the full band moves nothing.
+        g.give(new ItemStack(Items.COAL, 5));
+        g.useItemOn(HOPPER, Direction.UP);
+        AbstractContainerMenu menu = g.player.containerMenu;
+        assertTrue(menu.quickMoveStack(g.player, 43).isEmpty());
+        assertEquals(5, count(g.player.getInventory(), Items.COAL));
+        assertEquals(256, count(hopper(g), Items.COAL));
+    }
 }
